The activity window should be dimmed for exactly as long as an Alert or AlertSingle dialog is on screen, and today that breaks in two cases. A dialog requested with show set to false and shown later by the caller never dims the window. With two alerts open, closing one brings full brightness back while the other is still up. An alert left open when the activity is destroyed is also not closed, unlike the loading dialog. Please fix all three for both methods. Signatures, the 0.6 and 1.0 alpha values and the dialog contents stay as they are.

Alert and AlertSingle both end with the same two pieces of code. If show is true, they call dialog.show() and set the activity window's alpha to 0.6. After that they install a dismiss listener that sets the alpha to 1.0. The dimming therefore belongs to the branch that shows the dialog inside the method, while the restoring belongs to the dialog itself. Those two halves do not match, and both dimming faults follow from that.

The first fault is the show flag. Both methods return the dialog even when show is false, and the comment at the top of Alert says this lets the caller show it later. It also admits that the dimming is applied only when the dialog is shown here. A caller who uses that option gets an alert over a window at full brightness.

The second fault is that the dismiss listener knows nothing of other alerts. Each one writes 1.0 unconditionally. Take alert A shown, then alert B shown on top of it, both with show true. The alpha is 0.6 after both. When B is dismissed, its listener writes 1.0 although A is still on screen, so A sits over a bright activity until it closes as well.

The third gap is in onDestroy. It dismisses the loading dialog so that its window does not outlive the activity, but nothing there deals with alerts. A dialog from Alert or AlertSingle that is still up at that moment has the same problem as the loading dialog, and the class keeps no reference to it, so onDestroy has nothing to dismiss.

All three come down to one missing fact: which alerts are on screen right now. I want the class to hold that as a list, filled when an alert appears and emptied when it goes away. The window's alpha then follows from the list, 0.6 if it holds a showing dialog and 1.0 if it does not, and onDestroy can walk the same list.

To notice a dialog that the caller shows, I use the platform's show listener, the natural partner of the dismiss listener these methods already install. Asking callers to dim the window themselves would spread the 0.6 across the program. A Dialog subclass that overrides show would also work, but it is a heavier construction for what two listeners can do, and listeners are already how this code works. A plain counter would be shorter than a list, but it could not close anything in onDestroy, and it would drift if a dismissal were ever missed.

Order matters in the two methods. The show listener has to be installed before dialog.show() is called, because the dialog only posts the show message if a listener is already set. So tracking comes first and the show branch after it, reduced to the bare show() call. Both methods go through one shared helper, trackAlert, which removes the duplicated tail and keeps the two from diverging.

There is a small timing difference for dialogs shown with show true. Today the alpha changes inside the call, right after show() returns. A show listener is called through a message, so the dimming arrives one message later on the main thread. I accept that: it is practically simultaneous to the eye, and it gives one path for both kinds of caller.

A caller might put its own dismiss listener on the returned dialog, which replaces ours. Today that leaves the window at 0.6, and it still does so at the moment of that dismissal. What must not happen is that the closed dialog stays in the list and keeps the window dimmed after later alerts are gone. For that reason refreshAlertDim first drops every entry whose isShowing() is false and only then decides the alpha. The same step covers an alert that is shown and dismissed before its show message arrives. A caller that replaces the show listener on a dialog built with show false gets no dimming, as now, and such a dialog is not closed in onDestroy either. Whether any caller does either of these things still has to be checked.

With the values written out: AlertSingle called with show false, followed by the caller's dialog.show(), leaves the alpha at 1.0 under the present lines. Under the new ones the show listener adds the dialog, the list has one showing entry, and the alpha becomes 0.6. Dismissing it empties the list and brings back 1.0. For A and B stacked, dismissing B today gives 1.0. Afterwards the list still holds A, so the alpha stays 0.6, and it returns to 1.0 only when A goes too. The order of closing makes no difference.

In onDestroy I dismiss the alerts next to the loading dialog and then clear the list. I loop over a copy so that nothing a dismissal sets off can disturb the iteration. Their dismiss messages are delivered after the activity is destroyed, and at that point there is no reason to touch its window, so the refresh returns early when isDestroyed() is true. A dismiss listener that a caller has set on an open alert will now run in this situation as well, which is a visible but reasonable consequence.

For the subclasses the surface stays the same. RegisterActivity, ResetPwActivity and the two AI activities extend this class, and AILanguageActivity calls Loading and LoadingDismiss and passes onDestroy up to super. The loading field and its handling are not involved in this. Alert and AlertSingle keep their parameters and their Dialog return type, and the buttons still only hand the dialog to the listener they were given.

Some comments have to move with the behaviour. The class header describes the alpha as set by the two methods when they show a dialog and restored when that dialog is dismissed, which would no longer be right. The remark at the top of Alert about dimming only when shown here becomes false, and so does the one in its tail about dismissal always resetting the alpha. The two alpha values get names, since the numbers would otherwise stand unexplained in the one place that uses them.

A test should run on the main thread and let pending messages finish before it reads the window's alpha. It should pin down a single alert with show true, one built with show false and shown by the caller, and one built with show false and never shown, which must leave 1.0 alone. It should close two stacked alerts in both orders and expect 0.6 after the first and 1.0 after the second. Finally it should destroy an activity with an open alert and check that the dialog is no longer showing. Running the dimming cases against both methods is worthwhile, because the shared behaviour is the whole point.

@@ -3,8 +3,10 @@
  * and supplies the toast, loading-dialog and alert-dialog hooks that BaseActivity declares. The
  * loading field is shared state: the short Loading builds it once through the longer overload and
  * reuses it after that, while LoadingDismiss and onDestroy dismiss it and clear it so the next
- * call builds a fresh dialog. Alert and AlertSingle set the activity window's alpha to 0.6 when
- * they show a dialog, and they restore it to 1.0 when that dialog is dismissed.
+ * call builds a fresh dialog. Dialogs from Alert and AlertSingle are tracked while they are on
+ * screen, no matter who shows them: the activity window's alpha is 0.6 as long as at least one of
+ * them is showing and goes back to 1.0 when the last one is dismissed. onDestroy dismisses those
+ * that are still open.
  */
 package com.galtetix.launcher.ui.regist;
 
@@ -40,9 +42,27 @@
 import com.galtetix.launcher.util.DeviceHelper;
 import com.galtetix.launcher.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class MyBaseactivity extends BaseActivity {
+    /**
+     * Alpha of the activity window while at least one alert dialog is showing.
+     */
+    private static final float ALPHA_ALERT_OPEN = 0.6f;
+    /**
+     * Alpha of the activity window while no alert dialog is showing.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * The dialogs from Alert and AlertSingle that are on screen, in the order they were shown.
+     * Entries are added and removed by the listeners that trackAlert installs.
+     */
+    private final List<Dialog> openAlerts = new ArrayList<>();
+
     /**
      * Pixel size of the default display, filled in onCreate and 0 before that; AlertSingle sizes
      * its dialog from windowW.
@@ -145,7 +165,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the destroyed activity.
+        // Dismissing here keeps the dialogs' windows from outliving the destroyed activity. The
+        // loop runs over a copy, so nothing a dismissal triggers can disturb the iteration.
+        for (Dialog alert : new ArrayList<>(openAlerts)) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
         if (null != loading) {
             loading.dismiss();
             loading = null;
@@ -225,7 +250,7 @@
     @Override
     protected Dialog Alert(String title, String text, String subtext, String bntLeftText, String bntRightText, boolean show, boolean cancelable, final IActionListener<Dialog> leftEvent, final IActionListener<Dialog> rightEvent) {
         // Builds a two-button dialog of 360 by 200 dp. It is returned even when show is false so
-        // the caller can show it later, but the dimming is applied only when it is shown here.
+        // the caller can show it later; the activity is dimmed in both cases.
         final Dialog dialog = new Dialog(this, R.style.LoadingDialog);
 
         dialog.setCancelable(cancelable);
@@ -284,23 +309,11 @@
                 rightEvent.doAction(v, dialog, null);
             }
         });
-        // The activity window's alpha drops to 0.6 while the dialog is up.
+        // Tracking has to start before show(), otherwise the show listener is not called.
+        trackAlert(dialog);
         if (show) {
             dialog.show();
-            WindowManager.LayoutParams lp1 = this.getWindow().getAttributes();
-            lp1.alpha = 0.6f;
-            this.getWindow().setAttributes(lp1);
-        }
-        // Dismissal always resets the alpha to 1.0, even for a dialog that was shown later by the
-        // caller.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams lp = MyBaseactivity.this.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                MyBaseactivity.this.getWindow().setAttributes(lp);
-            }
-        });
+        }
         return dialog;
     }
 
@@ -355,21 +368,52 @@
             }
         });
 
+        // As in Alert, tracking starts before show().
+        trackAlert(dialog);
         if (show) {
             dialog.show();
-            WindowManager.LayoutParams lp1 = this.getWindow().getAttributes();
-            lp1.alpha = 0.6f;
-            this.getWindow().setAttributes(lp1);
-        }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        }
+        return dialog;
+    }
+
+    /**
+     * Keeps openAlerts and the dimming in step with the given dialog, whether it is shown here or
+     * later by the caller. Must be called before the dialog is shown.
+     */
+    private void trackAlert(final Dialog alert) {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (!openAlerts.contains(alert)) {
+                    openAlerts.add(alert);
+                }
+                refreshAlertDim();
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams lp = MyBaseactivity.this.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                MyBaseactivity.this.getWindow().setAttributes(lp);
+                openAlerts.remove(alert);
+                refreshAlertDim();
             }
         });
-        return dialog;
+    }
+
+    /**
+     * Dims the activity window if any alert is showing and restores it otherwise.
+     */
+    private void refreshAlertDim() {
+        // Alerts closed in onDestroy report their dismissal only after the activity is gone.
+        if (isDestroyed()) return;
+        // A caller may have replaced the dismiss listener, so closed dialogs are dropped here too.
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            if (!openAlerts.get(i).isShowing()) {
+                openAlerts.remove(i);
+            }
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = openAlerts.isEmpty() ? ALPHA_NORMAL : ALPHA_ALERT_OPEN;
+        getWindow().setAttributes(lp);
     }
 
     @Override
